The next button on the tenant info screen sends the name and ID to the server before anyone looks at their format. The length and leading-1 rules run only after the server accepts, and end in one vague message. Mistyped input therefore costs a round trip and can bring the graphic code nearer.

Check phone, name and ID on the device first: an 11-digit phone starting with 1, a non-blank name, and an 18-character ID with a real birth date and matching check character. Name the specific problem, move to that field, and send nothing. The next screen should get the values as tapped.

The next button reads the name and the ID, picks the verify value and calls CheckRealNameIsTrue straight away. Nothing in that click handler looks at whether the values can possibly be right. Beyond the loose condition that enables the button, the only format rules sit deep in the success branch: once the server has answered "2000", the phone is reread and tested for 11 characters and a leading 1, the ID for 18 characters and the name for not being empty.

That order is backwards. A rule that needs no server is applied only after the server has spoken, and only if it said yes. If the server refuses the name and ID, the user sees service_msg in a popup instead, and the local rules never get a say. A refusal also refreshes the error count, and from three errors on a graphic code is wanted. Whether the server counts a malformed ID as a failure is its own business, but it probably does, so a slip of the finger can push the tenant towards the code row.

The message is the second weakness. When the late test fails, errText asks the user to check the phone or the ID, with 18 characters for one and 11 for the other. It does not say which field is wrong, and a blank name has no wording at all. With an 18-character ID the text can be of no help anyway, because a wrong digit inside it leaves the length intact.

So I want the checks in the click handler, before any request. A new checkInput takes the three values, tests phone, name and ID in that order, and shows the first problem through showInputError, which sets errText, reveals llErr and puts the focus on the field concerned. If it returns false the handler returns, so no request leaves. If everything passes it hides llErr and the existing choice between "0" and the typed code goes on as it does now.

The obvious alternative is to put the rules into the Apply condition that enables the button. I decide against it. That condition hides the error row each time it is evaluated, and a button that stays grey without an explanation is worse than one that answers a tap with a reason. Keeping the condition loose and the tap strict lets the user finish typing undisturbed and then learn exactly what to mend.

For the phone I keep the 11 characters and the leading 1, and add that every character is an ASCII digit. Today "1380000000a" satisfies both existing rules and can be handed to the next screen. Under the new lines it stops at the tap with the phone message. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other scripts' digits that are no use in a number sent elsewhere.

The ID carries more structure than its length. The first 17 characters are digits, positions 7 to 14 hold the birth date, and the last character is derived from the others by the national standard's weighted sum modulo 11, with X standing for ten. That check character exists to catch typing mistakes, so it is the right tool here. findIdCardError goes through length, digits, date and check character and returns the first message that applies, or null.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes and the request goes out as before. Now swap two digits to get 11010519491213002X. The date part 19491213 is still a real day, but the sum is 157, the remainder 3, and the expected character is 9, not X. The present click handler sends that number to the server; the new one reports that the ID is wrong and sends nothing.

A 15-character ID shows the other half of the change. At present it goes to the server, and if accepted it reaches the old length test and gets the combined message. With the new lines it gets the 18-character message immediately. The outcome is still that the next screen does not open, so nobody loses a path that works now; they only hear about it sooner and more clearly.

For the date I build a GregorianCalendar from the parsed year, month and day and check that it gives the same three values back. The calendar is lenient, so month 13 or 30 February rolls over and no longer matches, and year 0000 comes back as year 1 and fails too. I name GregorianCalendar instead of asking for the default calendar, since some locales supply one with different year numbering. I deliberately do not reject future dates: that would rest on the device clock, and a phone whose clock has been reset would then refuse every tenant born after the date it shows. The server can judge that case.

Case and whitespace need a decision. A lowercase x is accepted by upper-casing it for the comparison only; the ID is still posted exactly as typed, because I have no reason to alter what the server receives. The ID is not trimmed either, so a trailing space makes 19 characters and gets the length message. The name is also posted untrimmed, but one made only of spaces is now refused, where the old length test would have let it through.

With the format settled before the request, the success branch no longer needs its test or its error text. It can simply open InputRentDateActivity. That raises the question of which phone to pass. The old code rereads the field when the reply arrives, while the name and ID are those from the tap, so the three can come from different moments. I pass the phone into CheckRealNameIsTrue as well, so the next screen gets the set that was checked. Someone who edits the phone while waiting will therefore see the tapped number carried over, which is a visible difference, but a consistent one.

The outside contract holds. HouseBlankDetailsActivity opens this screen with an ordinary Intent, and the reused intent is still retargeted with setClass and given the same mobileNumber, rentName and IDcard extras. CheckRealNameIsTrue is private, so its extra parameter concerns only the two calls in the click handler. The form fields it posts are untouched. The comments that describe the late checks have to be corrected along with the code.

Tests should pin the ID rules first: the valid number above with both X and x, the swapped one, a 15-character one, one with a letter among the first 17, and one with the date 19490230. For the screen, they should check that each bad field yields its own message and takes focus, that no request is made in those cases, that a corrected form hides the row and sends, and that the phone passed on is the one from the tap.

@@ -2,7 +2,9 @@
  * Collects a tenant's mobile number, name and ID card number, checks them with the server, and
  * then opens InputRentDateActivity with those values. When the phone field reaches 11 characters,
  * a server lookup runs, and its results are handed to a Handler that fills in the name and ID
- * fields. The next button sends the name and ID for a real-name check. If that check fails, the
+ * fields. The next button first checks phone, name and ID on the device and shows the first
+ * problem in the error row without sending anything. Input that passes goes out for a real-name
+ * check of the name and ID. If that check fails, the
  * server's error count is fetched, and from three errors on a graphic code row is shown, its image
  * is loaded, and the typed code replaces the "0" verify value. The field count links these steps,
  * and intent is taken from getIntent in initData and reused as the launch intent, so onCreate must
@@ -48,6 +50,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,6 +91,16 @@
     @Bind(R.id.ll_checkcode)
     LinearLayout llCheckcode;
     private static final int UPDATE = 2;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 ID card digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * Built during activity construction, so its messages run on that thread's looper, whatever
      * thread the HTTP callback that sends UPDATE uses. The EditTexts are therefore written only on
@@ -126,11 +140,12 @@
 
 
     /**
-     * Posts name, ID, verify value and token. A service_code other than "2000" shows service_msg
-     * in a popup and refreshes the error count. A non-200 status or a network failure changes
-     * nothing on screen.
-     */
-    private void CheckRealNameIsTrue(final String realName, final String idCard, String verify) {
+     * Posts name, ID, verify value and token. The phone is not posted; it is only handed on to the
+     * next screen. All three values must have passed checkInput. A service_code other than "2000"
+     * shows service_msg in a popup and refreshes the error count. A non-200 status or a network
+     * failure changes nothing on screen.
+     */
+    private void CheckRealNameIsTrue(final String mobile, final String realName, final String idCard, String verify) {
 
         String access_token = ConfigUtils.getAccess_token();
         FormBody body = new FormBody.Builder()
@@ -154,23 +169,14 @@
                     JSONObject jsonObject = JSON.parseObject(responseBody);
                     String service_code = jsonObject.getString("service_code");
                     if ("2000".equals(service_code)) {
-                        String mobileNumber = etMobileNumber.getText().toString().trim();
-                        // The phone is reread from the field here. For example, "13800000000" (11
-                        // characters, leading 1) with an 18-character ID and a non-empty name
-                        // opens the next screen. A 15-character ID that the server accepted shows
-                        // the error row instead.
-                        if (mobileNumber.length() == 11 && mobileNumber.startsWith("1") && idCard.length() == 18 && realName.length() > 0) {
-                            // setClass retargets the reused intent; the extras it already holds
-                            // are kept.
-                            intent.setClass(InputRentInfoActivity.this, InputRentDateActivity.class);
-                            intent.putExtra("mobileNumber", mobileNumber);
-                            intent.putExtra("rentName", realName);
-                            intent.putExtra("IDcard", idCard);
-                            startActivity(intent);
-                        } else {
-                            llErr.setVisibility(View.VISIBLE);
-                            errText.setText("请检查一下电话号码或者身份证是否正确\n身份证18位,电话11位");
-                        }
+                        // The values are those checked at the tap, so later edits to the fields
+                        // do not mix into them. setClass retargets the reused intent; the extras
+                        // it already holds are kept.
+                        intent.setClass(InputRentInfoActivity.this, InputRentDateActivity.class);
+                        intent.putExtra("mobileNumber", mobile);
+                        intent.putExtra("rentName", realName);
+                        intent.putExtra("IDcard", idCard);
+                        startActivity(intent);
                     } else {
                         String service_msg = jsonObject.getString("service_msg");
                         ShowInfoPopu popu = new ShowInfoPopu(InputRentInfoActivity.this);
@@ -287,6 +293,85 @@
         textHeadTitle2.setText(btitle + broom_sn);
     }
 
+    /**
+     * Checks phone, name and ID in that order and shows the first problem in the error row.
+     * Returns true, with the error row hidden, when the values may be sent to the server.
+     */
+    private boolean checkInput(String mobile, String realName, String idCard) {
+        if (mobile.length() != MOBILE_LENGTH || !mobile.startsWith("1") || !isAllDigits(mobile)) {
+            showInputError(etMobileNumber, "手机号码应为11位数字，且以1开头");
+            return false;
+        }
+        if (realName.trim().length() == 0) {
+            showInputError(etName, "请输入租客姓名");
+            return false;
+        }
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            showInputError(etIdCard, idCardError);
+            return false;
+        }
+        llErr.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        errText.setText(message);
+        llErr.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for the first rule the ID card number breaks, or null if it keeps them
+     * all. The final X may be typed in either case.
+     */
+    private String findIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        String digits = idCard.substring(0, ID_CARD_LENGTH - 1);
+        if (!isAllDigits(digits)) {
+            return "身份证号码前17位应为数字";
+        }
+        if (!isRealDate(digits.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return "身份证号码有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, year first. The calendar rolls impossible dates over, so only a real
+     * date gives the same values back. Future dates are left to the server, because the device
+     * clock may be wrong.
+     */
+    private boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
 // 隐藏错误信息
         llErr.setVisibility(View.GONE);
@@ -302,8 +387,8 @@
 
         // The condition reads all three fields: the trimmed phone must be exactly 11 characters,
         // and the name and ID must be non-empty. It also hides the error row each time it is
-        // evaluated. The leading-1 and 18-character rules are checked only after the server
-        // accepts the name and ID.
+        // evaluated. The stricter format rules are left to checkInput, which runs on the tap and
+        // can say what is wrong.
         ViewEventUtils1.addTextViewEnableListener(nextInputTime, new Apply() {
 
             @Override
@@ -317,14 +402,19 @@
             public void onClick(View v) {
                 final String name = etName.getText().toString();
                 final String IDcard = etIdCard.getText().toString();
+                String mobile = etMobileNumber.getText().toString().trim();
                 String checkCode = etCheckCode.getText().toString().trim();
                 MLogUtils.e(TAG, "IDcard");
+                // Input that cannot be right is reported here and never reaches the server.
+                if (!checkInput(mobile, name, IDcard)) {
+                    return;
+                }
                 // Below three errors the code row is hidden, so "0" is sent in place of any typed
                 // code. Name and ID are sent untrimmed.
                 if (count < 3) {
-                    CheckRealNameIsTrue(name, IDcard, "0");
+                    CheckRealNameIsTrue(mobile, name, IDcard, "0");
                 } else {
-                    CheckRealNameIsTrue(name, IDcard, checkCode);
+                    CheckRealNameIsTrue(mobile, name, IDcard, checkCode);
 
                 }
             }
